Replacing the seats in the list dialog throws away the user's choice: the highlight restarts even when the chosen seat is still there. A seat selected before any seats arrive is silently ignored, and supplying an empty list leaves the old rows on screen. The choice should follow its seat id into the new list, an early selection should take effect once seats arrive, and an empty list should show no rows. The dialog should also work from the seats as they were handed over, whatever the caller later does to its list. Entries without an id simply never match.

The dialog stores whatever list it is given and then runs setupViews, which makes a new SeatAdapter, fills it and hands it to the ListView. The highlight lives only inside the adapter, as a position. So each call to setSeats with a non-empty list discards the object that knew what was chosen, and nothing carries that knowledge across. After a refresh, the highlight is wherever a new adapter happens to start.

That matters because the right button reports the current choice. Take ids [5, 7, 9] with seat 7 highlighted at index 1, then a refresh to [7, 9, 5]. Under the present lines a new adapter is built and nobody tells it about seat 7, so the user may confirm a different seat without noticing. With the new lines, position 1 is resolved to seat 7 before the list is swapped, and the new adapter is told to select index 0, where seat 7 now sits.

The second gap is ordering. selectSeat only acts when seats is not empty and an adapter exists. A dialog made with the one-argument constructor has neither, so selectSeat with id 7 followed by setSeats with [5, 7] loses the request entirely. There is already a selectedSeat field that fits this purpose, and I use it to hold a choice that has no list to land in. In the same sequence, setSeats then finds the remembered seat and selects index 1.

The third gap is the empty list. setupViews does all of its work inside a check that seats is not empty, with no other branch. Going from [5, 7] to an empty list therefore keeps the old adapter attached while the field says there is nothing. I give that case its own branch: the adapter reference is cleared and the ListView gets a null adapter, which Android accepts and shows as no rows.

I carry the seat over, not the position. Keeping the position would be shorter, but a position means nothing once entries are reordered or dropped: index 1 in the example above would point to seat 9 after the refresh. The id is what selectSeat already compares, so it is the natural identity here, and both routes can share one matching loop.

Resolving the old position to a seat relies on seats still matching the rows on screen. Today the field is the caller's own list object. If a caller clears and refills that list in place and passes it again, the old position would be looked up in the new contents and give the wrong seat. With [5, 7] changed in place to [7, 9], position 1 would read as seat 9. So the dialog takes its own copy each time, and the lookup happens before the copy is replaced.

The copy has an effect of its own: entries a caller adds or removes later no longer leak into the dialog without another setSeats call. I think that is right, since the adapter is only filled during setup and probably keeps its own rows, so the leaked entries could not be matched to anything on screen. It is a shallow copy, so the entries themselves remain the caller's objects.

A position from the adapter may not point at a seat. I do not know what a new SeatAdapter starts with, and a negative start is possible, so the lookup checks both ends of the range and otherwise remembers nothing. Without that check, setSeats could throw in a situation where it completes today. If the adapter starts on the first row, that row counts as the current choice and is followed too, which is consistent because it is the row the user sees highlighted.

A choice that is missing from the new list is not kept for later. Going from [5, 7] with 7 highlighted to [5, 9] leaves the highlight at the new adapter's starting point, as a refresh does now, and the next refresh follows whatever is highlighted then. An empty list in between is different: with no adapter there is nothing newer to read, so the remembered seat survives until entries arrive. A selectSeat call in that gap replaces it. When a list is already on screen, an unknown id still does nothing, because holding on to it could later override a row the user has picked.

Matching stays as it is for duplicates: every hit sets the position, so ids [5, 7, 5] with a seat of id 5 end at index 2. That now applies to a refresh as well. One detail has to change, though. The current comparison calls equals on each entry's id, which throws if an entry has none, and setSeats would inherit that failure. I start from the wanted seat's id instead and check it once for null, so an entry without an id is just never a match.

The public methods keep their signatures. The scheduling screen builds the dialog with its list, sets a callback and calls selectSeat, and for that path the highlight lands on the same index as before. I leave the button wiring where it is, so a dialog that has never had any seats still has no listeners; that is a separate question from what happens to the choice. The comments that describe setup, the seats field and selectSeat do need to follow the new behaviour.

Tests should pin the reordered refresh, the early selection followed by its first list, and a chosen seat that disappears. I would also cover a filled list going empty and then filled again, with the choice surviving, and the same list object being altered in place before it is passed again. A duplicate id case ending at the last index guards the existing rule, and a refresh containing an entry with no id should complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of seat entries with a left button that closes the dialog and a right button that
  * reports the current choice and then closes it. setupViews builds a fresh adapter from the
- * current seat list and wires both buttons. It does nothing when the list is empty. Both
- * constructors and setSeats call it. The selection callback is read only when the right button is
- * clicked, so it may be set before or after the seats. selectSeat moves the adapter's highlight to
- * the entry whose id matches.
+ * current seat list, restores the remembered choice and wires both buttons. For an empty list it
+ * only clears the rows. Both constructors and setSeats run it. The selection callback is read only
+ * when the right button is clicked, so it may be set before or after the seats. selectSeat moves
+ * the adapter's highlight to the entry whose id matches, or remembers the seat until there are
+ * entries. setSeats carries the current choice over to the new list by id.
  */
 package com.zendero.user.dialog;
 
@@ -38,11 +39,16 @@
     TextView btnRight;
 
     /**
-     * Starts empty, so a dialog made with the one-argument constructor gets no adapter and no
-     * button listeners until setSeats supplies entries.
+     * The dialog's own copy of the entries on screen. Starts empty, so a dialog made with the
+     * one-argument constructor gets no adapter and no button listeners until setSeats supplies
+     * entries.
      */
     private List<ShopSeatInfoEntity> seats = new ArrayList<>();
     private SeatAdapter adapter;
+    /**
+     * The choice waiting for the next non-empty list. While rows are shown, the adapter's position
+     * is the current choice and this is null.
+     */
     private ShopSeatInfoEntity selectedSeat;
     private IndexedCallback selectListener;
 
@@ -53,17 +59,17 @@
 
     public DIA_CommonListWithButton(Context context, List<ShopSeatInfoEntity> seats) {
         super(context);
-        this.seats = seats;
-        setupViews();
+        replaceSeats(seats);
     }
 
     /**
-     * Replaces the list and runs setupViews again, which makes a new adapter and re-registers both
-     * click listeners.
+     * Replaces the list and keeps the current choice if the new list has a seat with the same id.
+     * Otherwise the highlight is where a new adapter starts. An empty list clears the rows, and the
+     * choice then waits for the next list that has entries.
      */
     public void setSeats(ArrayList<ShopSeatInfoEntity> seats) {
-        this.seats = seats;
-        setupViews();
+        rememberSelection();
+        replaceSeats(seats);
     }
 
     public void setSelectListener(IndexedCallback selectListener) {
@@ -71,17 +77,29 @@
     }
 
     /**
-     * Matches by id with equals and does nothing for a null seat, an empty list or a missing
-     * adapter. Every match sets the position, so with ids [5, 7, 5] and a seat of id 5 the
-     * selection ends at index 2.
+     * Highlights the seat with the same id. Does nothing for a null seat or for an id missing from
+     * the rows on screen. Without any rows the seat is remembered for the next non-empty list.
      */
     public void selectSeat(ShopSeatInfoEntity seat) {
-        if (seat != null && ListUtils.isNotEmpty(seats)) {
+        if (seat == null) {
+            return;
+        }
+        if (adapter == null) {
+            selectedSeat = seat;
+        } else {
+            highlightSeat(seat);
+        }
+    }
+
+    /**
+     * Every match sets the position, so with ids [5, 7, 5] and a seat of id 5 the selection ends
+     * at index 2. Entries without an id never match.
+     */
+    private void highlightSeat(ShopSeatInfoEntity seat) {
+        if (seat.getId() != null) {
             for (int i = 0; i < seats.size(); i++) {
-                if (seats.get(i).getId().equals(seat.getId())) {
-                    if (adapter != null) {
-                        adapter.setSelectedPosition(i);
-                    }
+                if (seat.getId().equals(seats.get(i).getId())) {
+                    adapter.setSelectedPosition(i);
                 }
             }
         }
@@ -98,6 +116,10 @@
             adapter = new SeatAdapter(context);
             adapter.addAll(seats);
             listView.setAdapter(adapter);
+            if (selectedSeat != null) {
+                highlightSeat(selectedSeat);
+                selectedSeat = null;
+            }
             btnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,7 +139,32 @@
                     prepareDialog().dismiss();
                 }
             });
+        } else {
+            adapter = null;
+            listView.setAdapter(null);
         }
+    }
 
+    /**
+     * Copies the entries, so that positions keep matching the rows even if the caller changes its
+     * own list later.
+     */
+    private void replaceSeats(List<ShopSeatInfoEntity> newSeats) {
+        seats = new ArrayList<>();
+        if (ListUtils.isNotEmpty(newSeats)) {
+            seats.addAll(newSeats);
+        }
+        setupViews();
+    }
+
+    /**
+     * Must run before the list is replaced. Without an adapter, a seat already waiting is kept.
+     */
+    private void rememberSelection() {
+        if (adapter != null) {
+            int position = adapter.getSelectedPosition();
+            boolean onSeat = position >= 0 && position < seats.size();
+            selectedSeat = onSeat ? seats.get(position) : null;
+        }
     }
 }
